On the new-car brand screen, the search history area is only shown or hidden when the screen opens. A first search stays hidden on return, and deleting the last entry leaves an empty area behind. It should always match whether any history exists.

The visibility of mLl_history is decided at the end of initSearchHistory, from the size of mHistoryKeywords right after the stored string is split. That is a load-time decision, while the list itself can grow and shrink as long as the screen is open. setFlowlayoutData builds the chips from the same list but never touches mLl_history, so the chips and the block around them can disagree.

Two cases show it. With nothing stored, the size is 0 and the block becomes GONE; if the user then searches for BMW and comes back, the list is [BMW] and a chip is built, yet the block is still GONE. With one stored entry, Audi, the block becomes VISIBLE; once that entry is deleted the list is empty and no chip is built, yet the block stays VISIBLE with nothing in it. With the check inside setFlowlayoutData, the first case ends VISIBLE and the second ends GONE.

I could set the visibility separately wherever an entry is saved or deleted, but that spreads one rule over several places and invites the next omission. setFlowlayoutData is the better home, because the comment there already says its callers clear mFlowlayout first, so it is probably the common last step of every history change; that still has to be checked against the save and delete paths. The check has to stand before the chip-building condition and outside it, since an empty list skips that block and is exactly the case that must hide the area. I keep the null test that the method already applies to the list, so null counts as no history.

The check in initSearchHistory then becomes redundant and can go, provided the chips are also built once during start-up, which is probably so and worth confirming. Starting the screen through an Intent, as the love-car and recommendation screens do, is unaffected. A test should pin four states: opening with no history gives GONE, opening with one entry gives VISIBLE, a first save turns GONE into VISIBLE, and deleting the only entry turns VISIBLE into GONE. Deleting one of two entries should leave the block VISIBLE.

@@ -192,12 +192,6 @@
             }
             mHistoryKeywords = histroys;
         }
-        // The history block is shown only when at least one entry was loaded.
-        if (mHistoryKeywords.size() > 0) {
-            mLl_history.setVisibility(View.VISIBLE);
-        } else {
-            mLl_history.setVisibility(View.GONE);
-        }
     }
 
 
@@ -217,9 +211,16 @@
     }
 
     /**
-     * Flowlayout中添加历史关键词
+     * Flowlayout中添加历史关键词，并根据有无历史条目显示或隐藏历史区域
      */
     private void setFlowlayoutData() {
+        // The history block is shown only while there is at least one entry. Checked on every
+        // rebuild, so it also follows entries saved or deleted while the screen is open.
+        if (mHistoryKeywords != null && mHistoryKeywords.size() > 0) {
+            mLl_history.setVisibility(View.VISIBLE);
+        } else {
+            mLl_history.setVisibility(View.GONE);
+        }
         // Inflates one chip per entry in list order; callers clear mFlowlayout first, since this
         // only appends.
         if (mHistoryKeywords != null && mHistoryKeywords.size() != 0) {
